Warnings logged through warnWithCaller are supposed to say where they came from, but the appended number is read from a fixed depth in the stack. Depending on the runtime and on which overload is used, that depth often lands inside the logging class itself, so the number points at the logger and not at the code that raised the warning. Even when it does land on the caller, a bare line number cannot be traced without knowing the class. The warning should name the real calling class, method and line, and omit the line when the runtime cannot supply it.

Today prefixCallerLine takes Thread.currentThread().getStackTrace(), and if the array has at least four entries it appends " @" plus elements[3].getLineNumber() to the message. So the whole feature depends on the caller of interest always sitting at index 3, and nothing else is checked.

That assumption does not hold. On a plain JVM the array starts with Thread.getStackTrace, then prefixCallerLine, then the two-argument warnWithCaller, so index 3 is whoever called that overload. But the one-argument warnWithCaller(String) calls warnWithCaller(message, null), which adds a frame of its own. For that overload, index 3 is the delegating line inside this class. On Android, getStackTrace also reports the VM frame that captures the trace ahead of Thread.getStackTrace, which pushes everything down by one more. There index 3 is the two-argument warnWithCaller for both overloads, so every warning carries a line number from the logger. The comment above the method says it appends the line of the method that called warnWithCaller, and on Android that is true for neither overload.

Take a hypothetical warnWithCaller("stale config") made from some method at line 42 of a class outside the logger, running on Android. The frames are the VM frame, Thread.getStackTrace, prefixCallerLine, the two-argument warnWithCaller, the one-argument warnWithCaller, and then the real caller at index 5. Today the message becomes "stale config @" followed by the line of the prefixCallerLine call in the two-argument overload. That number never changes, whoever logged. With the new lines it becomes "stale config @" plus the caller's simple class name, a dot, its method name, ":42".

I could move the index from 3 to 4 or 5, but that only swaps one fixed guess for another. It would still differ between the overloads and between runtimes, and it would break again as soon as another delegating method is added. The robust choice is to find the caller by what it is, not by where it sits. The caller is the first frame after the run of frames whose class is this logger. I keep the class name in a constant, LOGGER_CLASS, built from AdsLog2.class.getName() rather than typed as a string, so a rename cannot leave it stale.

The walk in findCaller has to handle the frames that come before the logger's own. Thread.getStackTrace and, on Android, the VM frame appear first and are neither the logger nor the caller. So the loop ignores everything until it meets the first frame of LOGGER_CLASS. It then skips that whole run and returns the first frame after it. This works the same whether the stack has two or three logger frames above the caller, and it also works when someone calls prefixCallerLine directly, since it is public. Then the first frame outside the logger is that direct caller, and it is the one reported. If no such frame exists, findCaller returns null and the message is returned unchanged. That matches how the method treats a stack shorter than four entries today.

Class names are compared exactly. A subclass of AdsLog2 exists in the program and probably wraps some of these helpers. If it ever routes a warning through warnWithCaller, its own frame would be the first one outside LOGGER_CLASS and would be reported. Handling that would mean loading each frame's class by name to test whether it is assignable, which brings class-loader lookups and exception handling into a logging path. The wrappers only appear to use isLoggable, which is probably fine for now, and I note it as a known limit rather than guess at it.

A bare number is also weak as a diagnostic. "@42" in a shared "Ads" log could belong to any of the many classes that log under this tag. describeFrame formats the frame as the simple class name, a dot and the method name, then ":" and the line. It drops the package, which is the same for all of these classes and would only make the line longer. Nested classes keep their "Outer$Inner" form, which is still easy to search for. I do not use StackTraceElement.toString, because it includes the package and the file name in parentheses, which is more than a log suffix needs.

getLineNumber returns a negative value when the line is unknown or the method is native. Today that would show up as something like " @-1", which looks like data but means nothing. The new code appends the line only when it is zero or more. Otherwise the suffix ends at the method name, so the class and method still show where the warning came from.

The rest of warnWithCaller stays as it is. The level check still comes before prefixCallerLine, so the stack walk still runs only when the warning will be written, and the choice between warning(message) and warning(message, throwable) still depends on whether the throwable is null. The comment there remains accurate. I add a short comment on the one-argument overload saying that its extra frame is skipped, because that frame is exactly what the old fixed index got wrong. The file header and the comment on prefixCallerLine now describe class, method and line instead of a line number. The misleading "prefix" in the method name stays, because the method is public and may be called from elsewhere.

Nothing else in the class changes. debug, info, warning, error and errorWithCause keep their messages and level checks, and all the existing call sites go through those methods or isLoggable and are untouched. The only visible difference is the text after " @" in warnings from warnWithCaller or prefixCallerLine. The " @" separator itself stays, so anyone scanning logs for it still finds these lines.

For tests, findCaller and describeFrame are package-private so they can be fed hand-built StackTraceElement arrays. findCaller should be checked on a JVM-shaped array, with Thread first, one logger frame and then the caller, and on an Android-shaped array with an extra leading frame and two logger frames. Both should return the same caller. An array with no frame after the logger should return null, and so should one with no logger frame at all. describeFrame should be checked for a packaged class with a positive line, for a class with no package, and for line numbers of -1 and -2, where the output must end at the method name with no colon. An end-to-end test that calls warnWithCaller(String) from a known line and reads back the message would pin the overload case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write under the single tag "Ads" through android.util.Log. Every
  * method first calls isLoggable, so warnings and errors are always emitted, while debug and info
- * depend on the level configured for the tag. warnWithCaller adds a line number taken from the
- * stack to the message and then passes it to warning.
+ * depend on the level configured for the tag. warnWithCaller appends the class, method and line of
+ * its caller, found by walking the stack past this class's own frames, and then passes the message
+ * to warning.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class AdsLog2 {
 
     private static final String TAG = "Ads";
+
+    // Frames of this class are skipped when looking for the code that asked for a warning
+    private static final String LOGGER_CLASS = AdsLog2.class.getName();
 
     /**
      * Levels WARN and above short-circuit to true. Lower levels defer to Log.isLoggable, which
@@ -56,6 +60,8 @@
     }
 
     public static void warnWithCaller(String message) {
+        // Delegating adds a frame of this class; prefixCallerLine skips it, so the caller of this
+        // overload is still the one reported.
         warnWithCaller(message, null);
     }
 
@@ -93,13 +99,44 @@
         error(message, cause);
     }
 
-    // Appends the line number of the method that called warnWithCaller
+    // Appends the class, method and line of the first frame outside this class, which is the code
+    // that called warnWithCaller (or prefixCallerLine directly). The message is returned unchanged
+    // when no such frame can be found.
     public static String prefixCallerLine(String message) {
-        StackTraceElement elements[] = Thread.currentThread().getStackTrace();
-        if (elements.length >= 4) {
-            int line = elements[3].getLineNumber();
-            message = "" + message + " @" + line;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            message = "" + message + " @" + describeFrame(caller);
         }
         return message;
     }
+
+    // Frames before the first one of this class belong to the stack walk itself (Thread and, on
+    // Android, the VM); the caller is the first frame after the run of this class's frames.
+    static StackTraceElement findCaller(StackTraceElement[] elements) {
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Formats a frame as SimpleClassName.method:line, leaving out the line when the runtime does
+    // not know it (negative values mean unknown or native).
+    static String describeFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        StringBuilder builder = new StringBuilder()
+                .append(dot >= 0 ? className.substring(dot + 1) : className)
+                .append('.')
+                .append(element.getMethodName());
+        int line = element.getLineNumber();
+        if (line >= 0) {
+            builder.append(':').append(line);
+        }
+        return builder.toString();
+    }
 }
